The repeat-click guard that protects mixed-room entry is fixed at two seconds. Some entry points need a longer pause between attempts. Others, such as automated flows or tests that drive entry several times in quick succession, need no pause at all. Today the only way to change the window is to edit the code.

Callers should be able to set the window in milliseconds, switch the guard off with zero, and go back to the two-second default. Negative values should be refused. The "blocked as repeat" log line should state the window that was actually applied.

Right now invokeService takes System.currentTimeMillis() and subtracts the static lastInvokeTime. If the gap is under the literal 2000, it logs "2s内重复点击,拦截本次点击", shows the "请勿重复点击" toast and returns. The number appears in that comparison, in the log text, and in several comments that explain how the guard interacts with the picture-in-picture check and the login check. Nothing outside the method can influence it. One value serves every entry point and every situation, and the only escape is to rebuild.

The guard state is already static and shared across instances, because lastInvokeTime is static. The instance that LiveServiceRegistry registers is effectively the only one that matters. That makes a static setting the natural place for the window. It matches how the timestamp is held, and a caller can adjust it without getting hold of the registered instance. Per-instance or per-call configuration would not fit. invokeService has a fixed signature from IMixRoomService, so a per-call value would have to come from the Uri, and a Uri parameter would let any router link switch off a guard whose purpose is to stop double entry. I don't want the guard to depend on router data.

I plan a public constant DEFAULT_REPEAT_CLICK_INTERVAL_MS of 2000, a private static volatile repeatClickIntervalMs that starts at that value, and a static setter and getter. The field is volatile because invokeService probably runs on the main thread while a setting could be applied from initialisation code elsewhere. A plain long write on one thread is not guaranteed to be visible on another without it. Making the default a public constant lets a caller restore the stock behaviour without repeating the magic number.

Zero means "guard off". A negative window has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. A misconfiguration should show up where it is made, not later as a guard that silently never fires. I considered treating negatives as zero, but that hides mistakes and gives two spellings for "off".

The comparison moves into a small private static helper, isRepeatClick, which takes the current time and the interval. It returns false when the interval is 0 or less, and otherwise returns currentTimeMills - lastInvokeTime < intervalMs. The "or less" in the helper is only a safety net, since the setter already refuses negatives. In invokeService I read repeatClickIntervalMs once into a local and pass that same value to the helper and to the log line. If another thread changes the setting mid-call, the logged window still matches the one that made the decision.

The log message now states the window: "ms内重复点击,拦截本次点击" prefixed by the interval value. With the default it reads "2000ms内重复点击,拦截本次点击" instead of "2s内重复点击,拦截本次点击". That is a visible text change, but a log that keeps saying 2s while the real window is 5000 ms would be misleading, so I accept it. The toast text "请勿重复点击" stays as it is, because users see it and it names no number.

Where lastInvokeTime is set does not change. It is still written after the picture-in-picture check and before the login check, whatever the window is. With the guard switched off, accepted calls still record their time, so turning the guard back on works against the real last attempt and not against a stale or zero value. The existing test reaches lastInvokeTime by reflection. The field keeps its name, type and static modifier, so that still works.

Here is an example with the default. An accepted call at 10000 ms sets lastInvokeTime to 10000. A call at 11500 gives a gap of 1500. That is under 2000 under both the present and the new lines, so it is blocked. A call at 12000 gives a gap of 2000, which is not under 2000, so it goes through in both. The first call ever, with lastInvokeTime at 0, has an enormous gap and passes either way.

Now the same timeline with a window set to 0. Today the call at 11500 is blocked. With the new lines the helper returns false at once, so the call continues to the picture-in-picture check, updates lastInvokeTime to 11500, and goes on to the login check. With a window of 5000, the call at 12000 (gap 2000) is blocked, and the log reads "5000ms内重复点击,拦截本次点击".

Several comments state "2 seconds" as fact and have to follow the setting. The header says the flow passes through a 2-second repeat-click guard and that lastInvokeTime is the only state. It should now mention the adjustable window and the second piece of shared static state. The worked example above the check should be framed as the default case and should say what happens with 0. The picture-in-picture comment talks about "the 2-second window". The login comment says a logged-out call "blocks repeats for 2 seconds". Both should talk about the repeat-click window instead.

A test should pin down several things. With the default, calls 1500 ms apart are blocked and calls 2000 ms apart are not. After setting 0, back-to-back calls all reach the picture-in-picture check and each one updates lastInvokeTime. After setting 5000, a 2000 ms gap is blocked. Setting a negative value throws and leaves the previous window in place. Restoring DEFAULT_REPEAT_CLICK_INTERVAL_MS gives back the original behaviour. Because the setting is static, tests that change it must restore it afterwards, just as they probably already reset lastInvokeTime.

The guard still uses wall-clock time, so a backwards clock change can still hold entries back for longer than intended. I am leaving that alone here, because it is a separate concern from making the window adjustable. Every caller that never touches the setting gets exactly today's decisions. The only difference is the wording of the repeat-click log line.

@@ -1,8 +1,10 @@
 /*
- * Starts entry into a mixed room from a router Uri. It passes through a 2-second repeat-click
- * guard, a picture-in-picture check, a login check and a lesson permission check. It then builds a
+ * Starts entry into a mixed room from a router Uri. It passes through a repeat-click guard (2
+ * seconds by default, adjustable or switchable off through setRepeatClickInterval), a
+ * picture-in-picture check, a login check and a lesson permission check. It then builds a
  * StepInfo from the Uri's query parameters and hands it to EnterRoomLauncher. The static
- * lastInvokeTime is the only state, and it is shared by every instance.
+ * lastInvokeTime and the static repeat-click window are the only state, and they are shared by
+ * every instance.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -39,6 +41,32 @@
      */
     private static long lastInvokeTime = 0;
 
+    /**
+     * Repeat-click window used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Current repeat-click window in milliseconds. 0 switches the guard off.
+     */
+    private static volatile long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+
+    /**
+     * Sets how long after an accepted attempt further calls are blocked as repeat clicks. Pass 0
+     * to switch the guard off, or DEFAULT_REPEAT_CLICK_INTERVAL_MS to restore the default. The
+     * value is shared by every instance.
+     */
+    public static void setRepeatClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatClickIntervalMs = intervalMs;
+    }
+
+    public static long getRepeatClickInterval() {
+        return repeatClickIntervalMs;
+    }
+
     @Override
     public void invokeService(Activity activity, Uri appRouterPath) {
         if (PatchProxy.proxy(new Object[]{activity, appRouterPath}, this, changeQuickRedirect, false, 44328, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
@@ -47,24 +75,27 @@
         if(activity == null){
             return;
         }
-        // Example: an accepted call at 10000 ms sets lastInvokeTime to 10000. A call at 11500 has
-        // a gap of 1500, which is under 2000, so it is blocked with a toast. A call at 12000 goes
-        // through.
+        // Example with the default window of 2000 ms: an accepted call at 10000 ms sets
+        // lastInvokeTime to 10000. A call at 11500 has a gap of 1500, which is under 2000, so it
+        // is blocked with a toast. A call at 12000 goes through. With a window of 0 nothing is
+        // blocked here.
         long currentTimeMills = System.currentTimeMillis();
-        if(currentTimeMills - lastInvokeTime < 2000){
-            EnterRoomLogger.log("2s内重复点击,拦截本次点击");
+        long intervalMs = repeatClickIntervalMs;
+        if(isRepeatClick(currentTimeMills, intervalMs)){
+            EnterRoomLogger.log(intervalMs + "ms内重复点击,拦截本次点击");
             ToastUtil2.showToast((CharSequence) "请勿重复点击");
             return;
         }
         // Status 2 aborts with the entry tip. Because this check comes before the timestamp
-        // update, a blocked attempt doesn't start the 2-second window.
+        // update, a blocked attempt doesn't start the repeat-click window.
         if(PipMonitorUtil.getPipStatus(activity) == 2) {
             ToastUtil2.showToast((CharSequence) PipMonitorUtil.getEntryTips());
             EnterRoomLogger.logAbort( "正在画中画, 返回");
             return;
         }
         // Updated before the login check, so a call made while logged out still blocks repeats for
-        // 2 seconds.
+        // the repeat-click window. It is updated even when the window is 0, so turning the guard
+        // back on measures from the real last attempt.
         lastInvokeTime = System.currentTimeMillis();
         if (LiveManager.getInstance().isLogin()) {
             // Only a failed permission check stops the entry. If onEnterRoom or the check throws,
@@ -113,4 +144,15 @@
             EnterRoomLogger.log( "用户未登录");
         }
     }
+
+    /**
+     * True when a call at currentTimeMills falls inside the window that started at the last
+     * accepted attempt. A window of 0 never blocks.
+     */
+    private static boolean isRepeatClick(long currentTimeMills, long intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        return currentTimeMills - lastInvokeTime < intervalMs;
+    }
 }
